When the dashboard is left open on today and the user comes back the next day, it still shows the old date. The range is settled once when the screen is created, and a recreated screen restores the saved date literally, so "today" silently becomes "yesterday".

A dashboard that was showing today should show the new current day, with its data loaded, when the user returns to it or when it is recreated. A day the user picked from the past must stay as picked. State saved before this change must still restore as it does now.

The dashboard keeps its selected day in the peer's `currentTimeRange`. In `onCreate` that field is either read out of the saved bundle under `CURRENT_TIME_RANGE_KEY` or, when there is no bundle or no such key, set from `ZonedDate.today()`. Either way the result is a concrete date. Nothing records whether that date means "the current day" or "this particular day the user went to look at", and those two meanings part ways at midnight.

`onResume` has the same gap for a screen that is never destroyed. It sets which of the list and the empty view is visible and then calls the peer's `resume()`, with no look at the calendar in between. So an instance that spends the night in the background comes back with the date it had the evening before, unless `resume()` itself corrects it, which I doubt and should confirm by reading it.

Take an instance created on 4 March with no saved state and left at 22:00 on its default range. The range is 4 March. If the process dies and the screen is recreated at 08:00 on 5 March, the present lines find `CURRENT_TIME_RANGE_KEY`, turn it back into 4 March and assign it. The user never asked for yesterday, yet that is what they get. With the new lines the bundle also says that 4 March was the current day at the time, the two match, today is 5 March, and the range becomes 5 March before `onCreate` goes on.

The second example is the one that must not change. On 4 March the user goes back to 2 March and leaves. On 5 March the present lines restore 2 March, and that is right. Under the new lines the saved range is 2 March and the remembered current day is 4 March. They differ, so the range stays at 2 March and only the remembered day moves on to 5 March.

The tempting shortcut is to drop the saved range whenever it lies in the past and start at today. That breaks the second example, because a deliberately chosen past day looks exactly like a stale today if all I have is the date. The missing information is what today was when the range was last settled, so that is what I store, in a field named `lastKnownToday`.

I also consider a plain boolean saying that the screen follows today. The trouble is that the selected day is a field on the peer, and other code probably writes to it when the user moves between days. A flag would have to be updated at each of those places, and a missed one would send the user to the wrong date. Comparing the selected day with the remembered day derives the same answer from values the fragment already has, and it keeps the whole feature inside this class.

The comparison goes through `toProto()` on both sides instead of calling `equals` on `ZonedDate` directly. I am not going to assume that `ZonedDate` defines value equality, whereas the proto form is what already goes into the bundle for the range, and proto messages compare by content. It also means a date that has been through the bundle and one fresh from `today()` are compared in the same form. If the proto carries a time zone, a zone change also counts as a new current day for a screen that was following today, which seems the sensible result to me.

The rule lives in one helper, `advanceToToday`, used from both `onCreate` and `onResume`. It moves the range only when the range equals the remembered day and the remembered day is no longer today. It then records today in every case and reports whether it moved anything. In `onCreate` I ignore the result: the class comment says the load is started from `onCreateView`, which comes later in the lifecycle, so that first load already sees the corrected range. In `onResume` a load has already been started for the old day, so there a move has to be followed by `load()`.

Calling `load()` from `onResume` is the part I want to check most carefully. It is already the way this fragment starts loading, and a view that is created again for the same instance would start it again, so it is probably safe to repeat. I still need to read it to be sure that a second call replaces the earlier subscription and does not stack another on top. I place the call before `resume()` to keep the order of loading first and resuming second, and it happens only when the day has really moved, so an ordinary resume on the same day does no extra loading.

There is a gap while the screen stays in the foreground across midnight. Suppose it resumes on 4 March, midnight passes, and the user steps forward to 5 March by hand. The remembered day is still 4 March, so a return on 6 March would treat 5 March as a deliberate choice and leave it there. `onPause` closes this: if the selected day is the actual current day at that moment, it becomes the remembered day. If the user has not touched anything, the range is still 4 March, the condition fails, the remembered day remains 4 March, and the next resume moves the range on as intended.

One ambiguity remains. Someone who keeps the screen open past midnight and deliberately stays on the day that has just ended is indistinguishable from someone who simply left it there. Both are moved to the new day on the next resume. I accept that, since the second case is far more common and the old day is still there to be selected.

The saved format only grows. `CURRENT_TIME_RANGE_KEY` keeps its name and its content, and a new `LAST_KNOWN_TODAY_KEY` holds the remembered day in the same proto type. A bundle without the new key falls back to today as the remembered day. A restored range of 2 March then stays at 2 March, exactly as now. A first launch has neither key, so both values start as the same `ZonedDate` and the helper has nothing to move. Reading two dates the same way justifies a small `readDate` helper, which also replaces the raw `Optional` and its cast with a typed one.

Callers see little of this. The dashboard activity obtains the peer through `getValue()`, and that call is untouched. What can differ is that `currentTimeRange` on that peer may now change during a resume. Anything that copied the date earlier would hold the old one, so I should look for such copies, most likely in whatever draws the date label.

Tests should pin the date rule with a controllable clock. Recreating on 5 March from state saved on 4 March gives 5 March when the range was 4 March, and 2 March when it was 2 March. A bundle lacking the new key keeps its range. Resuming a live instance on the next day moves the range and loads once more, while resuming on the same day loads nothing extra. A last case crosses midnight in the foreground, selects the new day, pauses, and resumes a day later, expecting the range to follow.

@@ -3,10 +3,11 @@
  * once on first attach. Every lifecycle method wraps its work in a tracing section. The section is
  * closed on both the normal and the failure path, and a failure while closing is added as
  * suppressed to the original error. getValue guards every peer access. The current time range, the
- * show-all flag and the usage dimension survive recreation by going into the bundle in
- * onSaveInstanceState and coming back out in onCreate. onCreateView inflates the layout and starts
- * the peer's load. onResume switches between the list and the empty view, and onPause and onStop
- * clear per-session state.
+ * last known today, the show-all flag and the usage dimension survive recreation by going into the
+ * bundle in onSaveInstanceState and coming back out in onCreate. onCreateView inflates the layout
+ * and starts the peer's load. onResume switches between the list and the empty view, and onPause
+ * and onStop clear per-session state. A dashboard that was showing today moves on to the new day
+ * in onCreate or onResume, while a day the user picked from the past stays selected.
  */
 package unnamed;
 
@@ -40,6 +41,48 @@
    */
   private final Binding2 peerManager = new Binding2(null, null, null);
   private Context wrappedContext;
+  /**
+   * The day that was today when the time range was last settled. A time range equal to it is
+   * following today, and any other time range was picked by the user. Set in onCreate.
+   */
+  private ZonedDate lastKnownToday;
+
+  /**
+   * Reads a date written in onSaveInstanceState. Empty on a first launch or when the key is absent.
+   */
+  private static Optional<ZonedDate> readDate(
+      Bundle savedInstanceState, String key, ProtoRegistryHolder protoRegistry) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+      return Optional.empty();
+    }
+    TimeRangeProto savedDate = (TimeRangeProto) BundleProtos.getMessage(
+        savedInstanceState,
+        key,
+        TimeRangeProto.DEFAULT_INSTANCE,
+        (ProtoExtensionRegistry) protoRegistry.registry);
+    return Optional.of(ZonedDate.fromProto(savedDate));
+  }
+
+  private static boolean isSameDay(ZonedDate first, ZonedDate second) {
+    // Compared in the form that goes into the bundle, so restored and fresh dates match.
+    return first.toProto().equals(second.toProto());
+  }
+
+  /**
+   * Moves the time range to the current day if it was following today and the day has changed.
+   * Returns whether the time range moved, in which case the data has to be loaded for the new day.
+   */
+  private boolean advanceToToday(DashboardPeer dashboardFragmentPeer) {
+    ZonedDate today = ZonedDate.today();
+    boolean moved =
+        isSameDay(dashboardFragmentPeer.currentTimeRange, lastKnownToday)
+            && !isSameDay(lastKnownToday, today);
+    if (moved) {
+      dashboardFragmentPeer.currentTimeRange = today;
+    }
+    lastKnownToday = today;
+    return moved;
+  }
 
   @Override
   public final Context getContext() {
@@ -198,20 +241,15 @@
       executor.registerCallback(dashboardFragmentPeer.appLimitCallback);
       executor.registerCallback(dashboardFragmentPeer.refreshCallback);
       ProtoRegistryHolder protoRegistry = dashboardFragmentPeer.protoRegistry;
-      Optional optional;
-      // The time range is restored only if the saved bundle holds the key. A first launch, or a
-      // bundle without the key, starts at today.
-      if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_TIME_RANGE_KEY")) {
-        optional = Optional.of(ZonedDate.fromProto((TimeRangeProto) BundleProtos.getMessage(
-            savedInstanceState,
-            "CURRENT_TIME_RANGE_KEY",
-            TimeRangeProto.DEFAULT_INSTANCE,
-            (ProtoExtensionRegistry) protoRegistry.registry)));
-      } else {
-        optional = Optional.empty();
-      }
+      ZonedDate today = ZonedDate.today();
+      // Each date is restored only if the saved bundle holds its key. A first launch, or a bundle
+      // without the key, starts at today.
       dashboardFragmentPeer.currentTimeRange =
-          (ZonedDate) (optional.isPresent() ? optional.get() : ZonedDate.today());
+          readDate(savedInstanceState, "CURRENT_TIME_RANGE_KEY", protoRegistry).orElse(today);
+      lastKnownToday =
+          readDate(savedInstanceState, "LAST_KNOWN_TODAY_KEY", protoRegistry).orElse(today);
+      // The result is not needed here, because the first load starts later, in onCreateView.
+      advanceToToday(dashboardFragmentPeer);
       // Reads back the values written in onSaveInstanceState. The dimension round-trips as its
       // proto number.
       if (savedInstanceState != null) {
@@ -410,6 +448,10 @@
         dashboardFragmentPeer.appDataListView.setVisibility(View.GONE);
         dashboardFragmentPeer.emptyView.setVisibility(View.VISIBLE);
       }
+      // The day may have changed since the last load. Only then is the data loaded again.
+      if (advanceToToday(dashboardFragmentPeer)) {
+        dashboardFragmentPeer.load();
+      }
       // The peer resumes only after the visibility has been set.
       dashboardFragmentPeer.resume();
     } catch (Throwable error) {
@@ -428,8 +470,15 @@
     Tracing.enterSection();
     try {
       dispatchPause();
+      DashboardPeer dashboardFragmentPeer = getValue();
       // Each pause replaces the loader's content key with a completed null future.
-      AppUsageDataLoader.resetContentKey(getValue().presenter);
+      AppUsageDataLoader.resetContentKey(dashboardFragmentPeer.presenter);
+      // If midnight passed on screen and the user went to the new day, that day is now the one
+      // being followed. Otherwise the old value stays, so that onResume can still move on from it.
+      ZonedDate today = ZonedDate.today();
+      if (isSameDay(dashboardFragmentPeer.currentTimeRange, today)) {
+        lastKnownToday = today;
+      }
     } catch (Throwable error) {
       try {
         Tracing.exitSection();
@@ -489,6 +538,8 @@
       // The keys written here must match the ones onCreate reads back.
       BundleProtos.putMessage(
           outState, "CURRENT_TIME_RANGE_KEY", dashboardFragmentPeer.currentTimeRange.toProto());
+      // Lets onCreate tell a time range that was following today from a day the user picked.
+      BundleProtos.putMessage(outState, "LAST_KNOWN_TODAY_KEY", lastKnownToday.toProto());
       AppUsageDataLoader presenter = dashboardFragmentPeer.presenter;
       outState.putBoolean("SHOW_ALL_APPS_KEY", presenter.showAllApps);
       // The dimension is stored as its proto number, which onCreate converts back through
